The tests for the task data helpers repeat the same setup and failure checks by hand. Each input value goes into a fresh `TaskInputData` with its own `put` line. The two-row output is built with a chain of `addRow` calls. The "rejected with the key quoted in the message" check is written out twice with the quoting done by hand. This makes new cases tedious to add and easy to get subtly wrong. I want the shared setup and the shared rejection check expressed once, with every existing assertion kept exactly as strict as it is today.

The test class checks four things: typed reads from `JsonTaskInputData`, JSON-only writes into `JsonTaskOutputRow`, row lookup through `TaskOutputStream`, and description trimming in `EventLog`. The first three build their fixtures inline, and that is where the repetition sits.

In `jsonInputValuesAreReadAsTypes`, the setup takes five lines. It creates a `TaskInputData`, makes three separate `data.getData().put(...)` calls, and wraps the result in a `JsonTaskInputData`. The values matter to the test. The wiring does not, and it hides which keys exist. The same test and `jsonOutputRowTakesOnlyJson` both end with one three-call pattern: `assertThatThrownBy(...)`, then `.isInstanceOf(IllegalArgumentException.class)`, then `.hasMessageContaining("'broken'")` or `"'bad'"`. Both encode the same contract: any JSON failure names the offending key in single quotes. Writing the quotes by hand each time makes it easy for a later case to check only the bare key and quietly loosen the contract. In `outputStreamFindsRows`, the two-row output is a chain of `addRow(new TaskOutputRow().put("name", ...))`. The empty-output case then builds its own `new TaskOutputData()`.

I plan three small private static helpers at the bottom of the class, alongside the tests that use them. The first, `jsonInput`, takes a `Map<String, String>`, copies each entry into a fresh `TaskInputData` through `values.forEach(data.getData()::put)`, and returns the wrapping `JsonTaskInputData`. The method reference calls the same `put` the test calls today, with the same two string arguments, so no new API on `TaskInputData` is assumed. The second, `outputWithNames`, takes varargs names and returns a `TaskOutputData` with one `name` row per argument. Called with no arguments, it gives the empty output the `first()` failure case needs. The third, `assertRejectsKey`, takes an AssertJ `ThrowingCallable` and a key. It asserts an `IllegalArgumentException` whose message contains the key wrapped in single quotes, so the quoting lives in exactly one spot.

I considered a `@BeforeEach` fixture with shared fields instead. I rejected it because each test needs different data. A shared fixture would push unrelated values into every test and make each one harder to read. A parameterised test over the rejection cases doesn't fit either: one case reads from `JsonTaskInputData` and the other writes to `JsonTaskOutputRow`, so they share only the assertion, not the action. A plain helper that takes the action as a lambda matches that shape.

One edge case in `outputWithNames` needs care. Today the test chains `addRow` and uses the value it returns. I can't assume from these lines whether `addRow` mutates and returns `this` or returns a fresh instance. The loop therefore reassigns `data = data.addRow(...)`, which is correct in both cases. For `jsonInput`, the entries now come from `Map.of`, so they arrive in an unspecified order. The test only reads by key, so the order in which the three entries reach the underlying map doesn't affect any assertion.

Take the broken input as a concrete example. Today `json.getValueAsType("broken", Map.class)` against the stored text `"{"` must throw `IllegalArgumentException` with `'broken'` in the message. Under the helper, `assertRejectsKey(() -> json.getValueAsType("broken", Map.class), "broken")` builds `"'" + "broken" + "'"`, which is the same `'broken'` substring, and checks the same exception type. Likewise, `row.put("bad", "not json")` is still required to fail with `'bad'` in its message. For the stream test, `outputWithNames("a", "b")` yields rows `name=a` and `name=b` in that order. So `first()` still contains `name=a`, and the predicate lookup still finds `name=b`. `outputWithNames()` yields an empty output on which `first()` must throw `NoSuchElementException`, as before.

Nothing in the assertions themselves changes. The integer 3, the list `a`, `b`, the null for `missing`, the stored `[1,2]` and `"hi"`, and the `isEmpty()` on `findFirst` all stay as written. The existing comments stay next to the calls they describe. The comment about malformed JSON quoting the key still sits above the rejection check in the input test. I'll add a short note on `assertRejectsKey` stating the shared contract. The event log test has no duplication worth extracting, so I leave it untouched.

The only other change is importing `ThrowingCallable` from AssertJ's `ThrowableAssert`. That library is already on the test classpath through the static `Assertions` imports, so no new dependency is needed. The helpers are private to the test class and rename nothing, so no other code can be affected.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -22,11 +23,7 @@
 
     @Test
     void jsonInputValuesAreReadAsTypes() {
-        TaskInputData data = new TaskInputData();
-        data.getData().put("count", "3");
-        data.getData().put("items", "[\"a\",\"b\"]");
-        data.getData().put("broken", "{");
-        JsonTaskInputData json = new JsonTaskInputData(data);
+        JsonTaskInputData json = jsonInput(Map.of("count", "3", "items", "[\"a\",\"b\"]", "broken", "{"));
 
         // Values are stored as JSON text and parsed on reading, so "3" comes back as the integer
         // 3.
@@ -37,9 +34,7 @@
         // A missing key gives null, not an exception.
         assertThat(json.getValueAsType("missing", Integer.class)).isNull();
         // Malformed JSON fails with the key quoted in the message, so the bad entry can be found.
-        assertThatThrownBy(() -> json.getValueAsType("broken", Map.class))
-                .isInstanceOf(IllegalArgumentException.class)
-                .hasMessageContaining("'broken'");
+        assertRejectsKey(() -> json.getValueAsType("broken", Map.class), "broken");
     }
 
     @Test
@@ -52,22 +47,18 @@
 
         assertThat(row.getData()).containsEntry("ok", "{\"a\":1}").containsEntry("list", "[1,2]").containsEntry("text", "\"hi\"");
         // Text that does not parse as JSON is refused at put time, not when it is read.
-        assertThatThrownBy(() -> row.put("bad", "not json")).isInstanceOf(IllegalArgumentException.class)
-                .hasMessageContaining("'bad'");
+        assertRejectsKey(() -> row.put("bad", "not json"), "bad");
     }
 
     @Test
     void outputStreamFindsRows() {
-        TaskOutputData data = new TaskOutputData()
-                .addRow(new TaskOutputRow().put("name", "a"))
-                .addRow(new TaskOutputRow().put("name", "b"));
-        TaskOutputStream stream = TaskOutputStream.of(data);
+        TaskOutputStream stream = TaskOutputStream.of(outputWithNames("a", "b"));
 
         assertThat(stream.first()).containsEntry("name", "a");
         assertThat(stream.first(row -> "b".equals(row.get("name")))).containsEntry("name", "b");
         assertThat(stream.findFirst(row -> row.containsKey("other"))).isEmpty();
         // first() throws on an empty output, while findFirst returns an empty Optional.
-        assertThatThrownBy(() -> TaskOutputStream.of(new TaskOutputData()).first()).isInstanceOf(NoSuchElementException.class);
+        assertThatThrownBy(() -> TaskOutputStream.of(outputWithNames()).first()).isInstanceOf(NoSuchElementException.class);
     }
 
     @Test
@@ -81,4 +72,24 @@
         assertThat(log.getFullDescription()).hasSize(1500);
         assertThat(log.getStepExecutionId()).isEqualTo(1L);
     }
+
+    private static JsonTaskInputData jsonInput(Map<String, String> values) {
+        TaskInputData data = new TaskInputData();
+        values.forEach(data.getData()::put);
+        return new JsonTaskInputData(data);
+    }
+
+    private static TaskOutputData outputWithNames(String... names) {
+        TaskOutputData data = new TaskOutputData();
+        for (String name : names) {
+            data = data.addRow(new TaskOutputRow().put("name", name));
+        }
+        return data;
+    }
+
+    private static void assertRejectsKey(ThrowingCallable call, String key) {
+        // Every JSON failure must name the offending key in quotes, so the bad entry can be found.
+        assertThatThrownBy(call).isInstanceOf(IllegalArgumentException.class)
+                .hasMessageContaining("'" + key + "'");
+    }
 }
